Pressing Done or Enter on the keyboard after typing a date in the weekday screen does nothing. The result sentence and day number only update after tapping the calculate button. Confirming the date from the keyboard should calculate in exactly the same way as the button.

Today the date field has two text watchers attached and nothing else. One applies the mask. The other, attached after the prefilled date, only refreshes weekdayInput through AppUtils.dayOfWeekText and clears the field error. The full calculation runs in only two cases: once in onCreateView, and when calculate_btn reaches onClick. That call fills weekDayResult and dayNumberResult and sets hasResult. So a user who types a new date and presses the keyboard's Done key sees the weekday field change, but the sentence and day-number line still describe the old date. The share action then reads hasResult as it was before.

I want the keyboard action to do what the calculate branch of onClick does: call calculateAge() and set hasResult to true only when it returns true. I could call onClick with the button view, but the fragment does not keep a reference to calculateBtn outside onCreateView, and faking a click is indirect. Repeating the two-line body is clearer. I attach a TextView.OnEditorActionListener to todayInput right after the three button listeners. I also set the IME action to Done so the soft keyboard shows a matching key. Hardware keyboards send KEYCODE_ENTER as a key event, while the soft keyboard's Done may arrive with a null event, so the check accepts IME_ACTION_DONE, or an ENTER key event on ACTION_DOWN, and guards against a null event. This needs imports for KeyEvent and EditorInfo.

Take an invalid or half-typed date. calculateAge already sets the invalid_date error, requests focus and returns false, so hasResult stays unchanged. The listener still returns true, so the key press is consumed rather than inserting a newline or moving focus. Other editor actions return false and keep their default behaviour. The watchers, the calendar picker and the clear button are untouched.

Take a valid date for 1 February. Pressing Done today leaves weekDayResult and dayNumberResult as they were. With the listener, dayNumberResult shows the day_number text with [0] replaced by 32, and weekDayResult reads the medium date, the is_a text and the long weekday. A test should pin down that Done on a valid date updates both result views and sets hasResult. It should also check that Done on invalid text leaves hasResult as it was and shows the error.

@@ -9,9 +9,11 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
 
         Button clearBtn = view.findViewById(R.id.clear_btn);
         clearBtn.setOnClickListener(this);
+
+        // Confirming the date from the keyboard calculates just like the calculate button.
+        todayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        todayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (calculateAge()) {
+                        // Record Last Result
+                        hasResult = true;
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // WeekdayTextWatcher is attached only after setText, so the prefilled date does not
         // trigger it.
